The profile picture in the left drawer looks like a way into the profile, but tapping it does nothing; only the Profile row in the list leads there. Tapping the picture should close the drawer and do what that row does: open the profile for registered users and show the usual permission message to guests. Screen readers should announce the picture as Profile.

Today the way to the profile from the drawer is option 3 in the list's switch. With userType equal to Constant.USER_AUTH it opens a ProfileFragment with two true flags; with anything else it shows commonAlertDialog with the permission title and guest_prevent_message. The drawer also holds a picture, profileImage, that has no tap handling of its own, so the most obvious target for reaching the profile is inert. The need is a second entry point to a destination that already exists, not a new screen.

The simplest approach would be to copy the option 3 branch into a listener on the picture. I don't like that, because the guest rule would then live in two places and could drift apart. Calling the list's own click handler with position 3 would avoid the copy, but it ties the picture to a row number, and that number has to follow the menu order. I prefer to move the decision into one private method, openProfileScreen, which takes the user type, and have both the row and the picture call it. The row keeps passing the userType it already has, so its outcome stays the same.

The picture's listener has to do what surrounds the switch as well. It reads user_type from preferenceHelper at the moment of the tap, so signing in or out while the drawer exists is respected, and it calls closeDrawer before deciding, so a guest also sees the drawer close before the message. It then refreshes the adapter, as happens after a row tap. One difference matters here: a row can only be tapped when the list has an adapter with rows, whereas the picture can be tapped regardless, so the refresh is guarded against a null adapter.

For a registered user, tapping the picture gives nothing under the present lines; with the new ones it closes the drawer and opens ProfileFragment with true, true. For a guest, the same tap goes from nothing to the permission dialog with guest_prevent_message. Option 3 gives ProfileFragment and the dialog respectively, both before and after. A stored user type that is neither value takes the else branch and gets the dialog, just as the row treats it.

Since the picture becomes an action, I also give it a content description from R.string.profile, so a screen reader names it; that is probably the same label the row carries. If the layout already sets a description, this one replaces it, which is worth checking. A test should pin down both entry points for both user types: same destination or same dialog, and the drawer closed in each case. It should also change user_type between two picture taps on one view and expect the second tap to follow the new value.

@@ -216,12 +216,7 @@
                         }
                         break;
                     case 3:
-                        if (userType == Constant.USER_AUTH)
-                            activityContext.openFragment(new ProfileFragment(), true, true);
-                        else {
-                            activityContext.commonAlertDialog(getFragmentManager(), activityContext.getResources().getString(R.string.permission),
-                                    activityContext.getResources().getString(R.string.guest_prevent_message), true);
-                        }
+                        openProfileScreen(userType);
                         break;
                     case 4:
                         if (userType == Constant.USER_AUTH) {
@@ -296,7 +291,35 @@
         });
 
 
+        // The picture is a shortcut to the profile entry of the menu.
+        profileImage.setContentDescription(activityContext.getResources().getString(R.string.profile));
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int userType = preferenceHelper.getIntegerPrefrence("user_type");
+                closeDrawer();
+                openProfileScreen(userType);
+                // Unlike a row, the picture can be tapped when the list has no adapter.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Opens the profile for registered users and shows the permission dialog to everyone else.
+     * Shared by the profile menu entry and the profile picture.
+     */
+    private void openProfileScreen(int userType) {
+        if (userType == Constant.USER_AUTH) {
+            activityContext.openFragment(new ProfileFragment(), true, true);
+        } else {
+            activityContext.commonAlertDialog(getFragmentManager(), activityContext.getResources().getString(R.string.permission),
+                    activityContext.getResources().getString(R.string.guest_prevent_message), true);
+        }
     }
 
     /**
